Every search hit holds a post, a person or a business in three fields, and code that handles hits has to work out which one it got by testing each getter for null. Each caller repeats those checks and decides on its own what to do when none is set. Distance is awkward too: posts read it from geoDistance and businesses from distance, and people have none. Hits should name their own kind and pass themselves to kind-specific handling. A result array should split into posts, people and businesses, and mixed hits should sort by distance.

Today SupernovaRawData is a bare Gson holder. Three private fields, post, people and business, are filled from the keys of the same names. The header comment says plainly that a caller tells the kind by which getter returns non-null. So the only API for the one question every consumer must ask is a chain of null tests. The program loops over a SupernovaRawData array from getRawdatalist, and elsewhere over a list of them. Each such loop probably repeats the same null checks, in whatever order its author chose.

That scheme has three real weaknesses I can point to in the code. First, nothing defines what happens when all three fields are null. That is what Gson produces for a hit whose key this class does not know, or for an empty object. Second, nothing defines what happens if more than one field is set, so two callers could classify the same hit differently. Third, a caller that wants the distance of a hit must know the hit's kind and which key it came from. Post maps geoDistance onto its distance field, Business maps distance, and People has no distance field at all.

I want the hit to answer the kind question itself. An enum Kind with POST, PEOPLE, BUSINESS and NONE does that, and getKind computes it from the fields in a fixed order: post, then people, then business. That fixed order settles the "more than one set" case once, for everyone. NONE gives the all-null case a name instead of leaving it to fall through whichever branch a caller writes last. Each constant also carries its JSON key, with null for NONE, because the kinds are named after those keys. I also put hasDistance on Kind, since whether a hit has a distance depends only on its kind.

On top of getKind I want a way to dispatch without writing a switch and a cast at every site. Visitor<R> has one method per kind plus visitNone, and accept calls the right one with the part that is set. I prefer this to pushing callers toward switch (hit.getKind()) alone. The visitor forces a handler for every kind, including the empty one, and it hands over the typed part directly. The switch stays available for code that only cares about one kind. accept is built on getKind, so the two can never disagree about a hit that somehow has two parts set.

Splitting a result array by kind is the other thing consumers do with these hits, so I add postsOf, peopleOf and businessesOf. Each takes a SupernovaRawData array, because getRawdatalist hands out an array. Each returns a fresh ArrayList of the typed parts in their original order. They also go through getKind, not a raw null test. A hit with both post and business set therefore lands only in the posts list, and the three lists partition the non-empty hits. A null array gives an empty list and null elements are skipped. A result list can be turned into an array by the caller, so I keep one signature and avoid adding overloads.

Distance gets a single entry point, getDistance on SupernovaRawData. It returns post.getDistance() for a post hit and business.getDistance() for a business hit. For people and empty hits it returns Double.NaN. I chose NaN over a sentinel like -1 or 0.0 because 0.0 is already a legitimate value, and also what Gson leaves when the key is missing. NaN cannot be mistaken for a distance, and Kind.hasDistance lets a caller check beforehand. I cannot fix the missing-versus-zero ambiguity on the post and business side without turning the double fields into Double. That would change what Post.toString writes: today geoDistance always appears, as 0.0 when absent. toString output is parsed again as a posts.Post, so I leave those fields as they are and only document the ambiguity.

With a unified distance, sorting mixed results becomes a one-liner, so I add BY_DISTANCE, a Comparator built on Double.compare over getDistance. Double.compare treats NaN as larger than every number and equal to itself. People and empty hits therefore sort after every post and business, and keep their relative order under a stable sort such as Collections.sort. I write it as an anonymous class rather than a lambda so it does not depend on the language level the rest of the app compiles with. It is static, so it plays no part in the Serializable form of a hit.

A worked example of the new behaviour: take a hit parsed from {"business":{...,"distance":2.5}}. Today getPost and getPeople return null, getBusiness returns the Business, and the distance is only reachable as getBusiness().getDistance(), which is 2.5. With the new methods getKind returns BUSINESS, accept calls visitBusiness with that Business, and getDistance returns 2.5.

A hit parsed from {"people":{...}} gives PEOPLE, visitPeople and NaN. A hit parsed from {} gives all three getters null today, with nothing to say what it is. It now gives NONE and visitNone, and getDistance is NaN.

Sorting the array [people hit, business hit at 2.5, post hit with geoDistance 0.8] with BY_DISTANCE gives post, business, people. If the post's geoDistance key is missing, its distance is 0.0 and it still sorts first, exactly as the field comments already warn.

Nothing about parsing changes. Gson ignores static members and methods, and no instance field is added, renamed or retyped. The getters getPost, getPeople and getBusiness keep their signatures and results, so loops that use them keep working unchanged. Post.toString still serialises only Post, so the re-parse into posts.Post sees the same JSON. The new getDistance on the outer class does not clash with Post.getDistance or Business.getDistance, which belong to other classes. The needed imports are java.util.ArrayList, java.util.Comparator and java.util.List.

Several comments become incomplete or misleading and need mending. The file header's line about telling the kind by non-null getters now describes the old way, so I rewrite it to point at getKind, accept and the splitters. The class javadoc gets a note to use getKind or accept rather than null tests, and the three getters get a note that each part is set only for its kind. The geoDistance comment in Post and the distance comment in Business now mention that the outer getDistance reads them. The People javadoc notes that people hits have no distance and give NaN.

Tests should pin down several things. One test should cover the kind for each single-part hit and for the empty hit. Another should cover the precedence when two parts are set, for example post and business both set yielding POST. That test should also check that accept and postsOf agree with it and that businessesOf leaves the hit out. The splitters need checks that they keep order, skip nulls and return an empty list for a null array. getDistance needs checks for both key names and for NaN on people and empty hits. BY_DISTANCE needs a check that it puts NaN hits last while keeping their original order.

@@ -1,9 +1,11 @@
 /*
- * Holds one search hit read by Gson in three nullable fields, one per kind of hit, and a caller
- * tells the kind by which getter returns non-null. Post repeats every post field so that its
- * toString output can be parsed again. People and Business reuse the fields of SupernovaPeople and
- * SupernovaBusiness, and Business adds a distance. PostStoreListing describes the stores attached
- * to a post.
+ * Holds one search hit read by Gson in three nullable fields, one per kind of hit. getKind names
+ * the kind from whichever field is set, accept hands the hit to the matching method of a Visitor,
+ * and the static postsOf, peopleOf and businessesOf split a result array by kind. Post repeats
+ * every post field so that its toString output can be parsed again. People and Business reuse the
+ * fields of SupernovaPeople and SupernovaBusiness, and Business adds a distance; getDistance reads
+ * the distance of either kind without the caller knowing which key it came from, and BY_DISTANCE
+ * orders hits of mixed kinds by it. PostStoreListing describes the stores attached to a post.
  */
 package com.elvatec.chatfind.api.models.supernova;
 
@@ -15,12 +17,67 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One hit of a search: a post, a person or a business. Only the part the hit is about is set; the
- * other two are null.
+ * other two are null. Use getKind or accept to tell the kind rather than testing the three getters
+ * for null, so that every caller classifies a hit the same way.
  */
 public class SupernovaRawData implements Serializable {
+    /**
+     * The kind of a hit, named after the JSON key that carries it. NONE stands for a hit whose
+     * three parts are all null, such as one of a kind this class does not know yet.
+     */
+    public enum Kind {
+        POST("post"),
+        PEOPLE("people"),
+        BUSINESS("business"),
+        NONE(null);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this kind's part, or null for NONE.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Whether hits of this kind carry a distance to the searcher. People hits and empty hits
+         * do not.
+         */
+        public boolean hasDistance() {
+            return this == POST || this == BUSINESS;
+        }
+    }
+
+    /**
+     * Receives a hit through accept, by way of the method for its kind. Each method other than
+     * visitNone gets the part that is set, never null.
+     *
+     * @param <R> what a visit returns
+     */
+    public interface Visitor<R> {
+        R visitPost(Post post);
+
+        R visitPeople(People people);
+
+        R visitBusiness(Business business);
+
+        /**
+         * Called for a hit whose three parts are all null.
+         */
+        R visitNone();
+    }
+
     /**
      * Its type is the nested Post, not posts.Post, so turning a hit into a posts.Post takes
      * toString and a second parse.
@@ -32,16 +89,139 @@
     @SerializedName("business")
     private Business business;
 
+    /**
+     * The post part, set only when getKind is POST; null otherwise.
+     */
     public Post getPost() {
         return post;
     }
 
+    /**
+     * The people part, set only when getKind is PEOPLE; null otherwise.
+     */
     public People getPeople() {
         return people;
     }
 
+    /**
+     * The business part, set only when getKind is BUSINESS; null otherwise.
+     */
     public Business getBusiness() {
         return business;
+    }
+
+    /**
+     * The kind of this hit, taken from whichever of post, people and business is set. Should more
+     * than one be set, the first of them in that order wins, and accept, getDistance and the
+     * splitting methods follow the same choice. NONE when all three are null.
+     */
+    public Kind getKind() {
+        if (post != null) {
+            return Kind.POST;
+        }
+        if (people != null) {
+            return Kind.PEOPLE;
+        }
+        if (business != null) {
+            return Kind.BUSINESS;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Hands this hit to the visitor method of its kind and returns what that method returns.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (getKind()) {
+            case POST:
+                return visitor.visitPost(post);
+            case PEOPLE:
+                return visitor.visitPeople(people);
+            case BUSINESS:
+                return visitor.visitBusiness(business);
+            default:
+                return visitor.visitNone();
+        }
+    }
+
+    /**
+     * The distance to the searcher in km: the geoDistance of a post hit or the distance of a
+     * business hit. Double.NaN for a people hit and for an empty one, which carry no distance;
+     * Kind.hasDistance tells these apart beforehand. Post and business hits give 0.0 when the
+     * server sent no distance, the same as a real distance of zero.
+     */
+    public double getDistance() {
+        switch (getKind()) {
+            case POST:
+                return post.getDistance();
+            case BUSINESS:
+                return business.getDistance();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders hits by getDistance, nearest first. Hits without a distance, people hits and empty
+     * ones, come after all others and keep their order among themselves in a stable sort.
+     */
+    public static final Comparator<SupernovaRawData> BY_DISTANCE =
+            new Comparator<SupernovaRawData>() {
+                @Override
+                public int compare(SupernovaRawData a, SupernovaRawData b) {
+                    return Double.compare(a.getDistance(), b.getDistance());
+                }
+            };
+
+    /**
+     * The post parts of the post hits in hits, in their order. Hits of other kinds and null
+     * elements are skipped, and a null array gives an empty list. The list is new and the caller
+     * may change it.
+     */
+    public static List<Post> postsOf(SupernovaRawData[] hits) {
+        List<Post> result = new ArrayList<>();
+        if (hits == null) {
+            return result;
+        }
+        for (SupernovaRawData hit : hits) {
+            if (hit != null && hit.getKind() == Kind.POST) {
+                result.add(hit.post);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The people parts of the people hits in hits, in their order, on the same terms as postsOf.
+     */
+    public static List<People> peopleOf(SupernovaRawData[] hits) {
+        List<People> result = new ArrayList<>();
+        if (hits == null) {
+            return result;
+        }
+        for (SupernovaRawData hit : hits) {
+            if (hit != null && hit.getKind() == Kind.PEOPLE) {
+                result.add(hit.people);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The business parts of the business hits in hits, in their order, on the same terms as
+     * postsOf.
+     */
+    public static List<Business> businessesOf(SupernovaRawData[] hits) {
+        List<Business> result = new ArrayList<>();
+        if (hits == null) {
+            return result;
+        }
+        for (SupernovaRawData hit : hits) {
+            if (hit != null && hit.getKind() == Kind.BUSINESS) {
+                result.add(hit.business);
+            }
+        }
+        return result;
     }
 
     /**
@@ -132,7 +312,7 @@
         private long discountexpirytimestamp;
         /**
          * The JSON key is geoDistance, not distance; toString writes it back out under
-         * geoDistance.
+         * geoDistance. SupernovaRawData.getDistance returns it for a post hit.
          */
         @SerializedName("geoDistance")
         private double distance;
@@ -275,7 +455,8 @@
     }
 
     /**
-     * A person hit, with the keys of SupernovaPeople.
+     * A person hit, with the keys of SupernovaPeople. It carries no distance, so
+     * SupernovaRawData.getDistance gives Double.NaN for it.
      */
     public static class People extends SupernovaPeople {
     }
@@ -286,7 +467,8 @@
     public static class Business extends SupernovaBusiness {
         /**
          * Read from the key "distance", unlike Post's geoDistance; Gson fills it along with the
-         * fields inherited from SupernovaBusiness.
+         * fields inherited from SupernovaBusiness. SupernovaRawData.getDistance returns it for a
+         * business hit, so callers need not know which key a hit used.
          */
         @SerializedName("distance")
         private double distance;
